Correcting an entry on the treatment-step screen means typing it again. The hospital, department, remark and parameter dialogs always open blank, even when a value is already there, so fixing one character costs the whole text. The date picker opens on today instead of the date in the row. The remark is optional, yet once filled it can't be emptied, because its dialog refuses empty text.

Each dialog should start from the current value, the picker from the row's date where it can be read, and an empty remark should be accepted. Hospital, department and parameters must still refuse empty text.

The screen collects its values through small dialogs, and each one behaves as if it were the first time the field is filled. The hospital dialog is built with a title, a placeholder and an input type, and is then shown; nothing hands it the text that items already holds at that position. The department, remark and parameter dialogs do the same. For a first entry that is fine. For a correction, the user sees an empty field and has to remember what was there.

The date has the same fault in another form. modifyTime takes selectedDate from Calendar.getInstance(), and the comment above it says outright that the picker opens on the current date even when the row already holds one. For a visit some years back, moving the day by one means scrolling the year, month and day wheels all over again.

The remark has one more problem. Its confirm handler uses the same test as the hospital and department ones: a non-empty text is written and the dialog closes, anything else shows 请填入备注 and leaves the dialog open. That suits a mandatory field, but the remark is meant to be optional. As it stands, a remark can be replaced but never withdrawn, and prefilling would make this more annoying, because the user could clear the field and then be refused.

The three row dialogs differ only in the field's name. Title, placeholder and toast are all built around 医院名称, 医院科室 or 备注, and the handlers are otherwise identical. Adding the prefill three times and then loosening the check in one copy would make the copies drift apart. I prefer to turn addName into a general editRow that takes the position, the name and whether a value is required, and to let the other two go. They are private, so only the click handler has to follow.

The visible texts come out the same, since "在此输入" + name and "请填入" + name give exactly the strings written out today. The row order in onItemClick doesn't move either: position 1 is still the hospital, 2 the department, 3 the remark. Only the remark passes false for required.

I leave setParamsCont as its own method. It already takes a title, but it writes into params and refreshes paramsAdapter, while the row dialogs write into items and refresh adapter. Folding both into one would need a callback or a flag for the target list, which costs more than the duplication it saves. What it needs is the prefill, so that goes into a small helper that both dialogs call.

The helper runs after show(). The present code only asks the builder for its edit text inside the confirm handler, when the dialog certainly exists, and some versions of the QMUI builder probably create the field only while building the dialog. Calling getEditText() after show() is safe either way. Setting the builder's default text would be shorter, but I'm not sure the version in use offers it, so I stay with the call the handlers already make. The cursor goes to the end, because people usually append or backspace, and an empty or null value leaves the field alone so the placeholder still appears.

For the date I have to turn the row's text back into a calendar. The picked date is formatted by a helper in DateUtil whose exact pattern I'd have to check, and a stored entry may carry whatever the server sends. So I don't tie the parsing to one separator: four digits, then one or two digits, then one or two digits, with any non-digits between them. lookingAt() anchors this at the start and lets a trailing time of day pass. Text that doesn't fit, such as a bare run of digits, gives today, which is what every row gets now.

The picker's range runs from 1 January 1900 to 31 December 2030, and the start position should lie inside it. I read the first and last year from startDate and endDate after they are set, so the limits aren't written down twice, and I require a month from 1 to 12 and a day from 1 to 31. This also keeps a date like month 13 of 2030 from rolling over into 2031. A text such as 2018-02-31 still passes and becomes 3 March, because Calendar is lenient; as a mere starting position for the wheels, that does no harm.

Take a row holding 2018-05-03. Under the present lines selectedDate is today whatever the row says. Under the new ones the groups are 2018, 05 and 03, the month is passed as 4 because Calendar counts from 0, and the calendar stands on 3 May 2018. With 20180503 the pattern doesn't match, since it needs a non-digit after the first four digits, and the result is today, as before. An empty row never reaches the pattern.

Take a remark of "复查" that the user wants gone. Today the dialog opens blank, and confirming it blank shows 请填入备注 and leaves "复查" in the row. With the new lines the dialog opens with "复查" in it; clearing the field and confirming closes the dialog and writes "" into items at position 3. For the hospital row the same clearing still shows 请填入医院名称, keeps the dialog open and leaves the old name in place.

I write an empty string and not null on purpose. A remark that was never touched is probably null when it's sent, and a null field could well be left out of the request, in which case the server would keep the old remark. An empty string states that there is none now. What the server does with it still has to be checked, but it's the clearer value to send.

Cancelling must stay harmless. The prefill only writes into the dialog's own field, and the row or parameter changes only in the confirm handler, so dismissing after some typing leaves the stored value as it was. Confirming a prefilled text without touching it writes the same string back. CureStepActivity starts this screen by its class, and nothing about how it is launched changes.

Tests should pin the prefill for one row and one parameter, the refusal of an emptied hospital name, and the acceptance of an emptied remark with "" in the row. For the date I'd cover a row with 2018-05-03, an empty row, an unreadable text and a year outside the range, expecting today for the last three. A cancel after typing deserves a case too, since with the old value in the field it becomes easier to change something by accident.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -304,13 +306,14 @@
                 modifyTime(position);
                 break;
             case 1:
-                addName(position);
+                editRow(position, "医院名称", true);
                 break;
             case 2:
-                addProject(position);
+                editRow(position, "医院科室", true);
                 break;
             case 3:
-                addOther(position);
+                // The remark is optional, so its dialog also accepts an empty text.
+                editRow(position, "备注", false);
                 break;
             case 4:
                 Intent intent = new Intent(this, CureStepListActivity.class);
@@ -326,14 +329,13 @@
      * inspectTime.
      */
     private void modifyTime(final int poss) {
-        // selectedDate is today, so the picker opens on the current date even when the row already
-        // holds one.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so the range runs from 1 January 1900 to 31 December 2030.
         startDate.set(1900, 0, 1);
         endDate.set(2030, 11, 31);
+        // The picker opens on the date the row already holds, or on today when there is none.
+        Calendar selectedDate = getRowDate(poss, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
@@ -376,15 +378,40 @@
     }
 
     /**
-     * Edits the hospital row. Confirming with text writes it into items[position] and closes the
-     * dialog; confirming with empty text only shows a toast and leaves the dialog open, so a row
-     * can't be set back to empty here.
-     */
-    private void addName(final int position) {
+     * Reads the date a row holds: year, month and day in that order, with any separators between
+     * them and anything after them. Gives today when the row is empty, when its text has another
+     * form, or when the date lies outside the given years.
+     */
+    private Calendar getRowDate(int position, int firstYear, int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        String content = items.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return calendar;
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(content);
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year >= firstYear && year <= lastYear
+                    && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Edits the text of row position, starting from the text it already holds; name is the field's
+     * name in the dialog. Confirming writes the text into items[position] and closes the dialog.
+     * When required is true, an empty text only shows a toast and leaves the dialog open;
+     * otherwise it empties the row.
+     */
+    private void editRow(final int position, final String name, final boolean required) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder
-                .setTitle("医院名称")
-                .setPlaceholder("在此输入医院名称")
+                .setTitle(name)
+                .setPlaceholder("在此输入" + name)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -396,9 +423,10 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
+                        String content = text == null ? "" : text.toString();
+                        if (!required || content.length() > 0) {
                             dialog.dismiss();
-                            items.get(position).setContent(text.toString());
+                            items.get(position).setContent(content);
                             AddCureStepActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -406,83 +434,23 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(AddCureStepActivity.this, "请填入医院名称", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddCureStepActivity.this, "请填入" + name, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Same flow as addName, for the department row.
-     */
-    private void addProject(final int position) {
-        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder
-                .setTitle("医院科室")
-                .setPlaceholder("在此输入医院科室")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            dialog.dismiss();
-                            items.get(position).setContent(text.toString());
-                            AddCureStepActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(AddCureStepActivity.this, "请填入医院科室", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same flow as addName, for the remark row at index 3.
-     */
-    private void addOther(final int position) {
-        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder
-                .setTitle("备注")
-                .setPlaceholder("在此输入备注")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            dialog.dismiss();
-                            items.get(position).setContent(text.toString());
-                            AddCureStepActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(AddCureStepActivity.this, "请填入备注", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .show();
+        fillCurrentText(builder, items.get(position).getContent());
+    }
+
+    /**
+     * Puts the value already held into the dialog's field, with the cursor behind it. Call it after
+     * show(), when the field is sure to exist; an empty value leaves the placeholder in place.
+     */
+    private void fillCurrentText(QMUIDialog.EditTextDialogBuilder builder, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(builder.getEditText().getText().length());
+        }
     }
 
     /**
@@ -512,7 +480,8 @@
 
     /**
      * Writes the entered text into params[position], the content that saveCureStep requires for
-     * every parameter; an empty confirm keeps the dialog open.
+     * every parameter; an empty confirm keeps the dialog open. The dialog starts from the content
+     * the parameter already has.
      */
     private void setParamsCont(final String title, final int position) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -545,6 +514,7 @@
                     }
                 })
                 .show();
+        fillCurrentText(builder, params.get(position).getContent());
     }
 
     @Override
